The ad mark and the skip timer on the splash each build their own overlay layout params by copying the same block. It creates wrap-content params, picks a start or end margin from the view's layout direction, and sets the same top margin. The two copies differ only in which side they use, and one comment says the timer "mirrors" the mark. Any change to this margin logic has to be made twice, and the copies can drift apart. I want one shared way to place these corner overlays. LTR and RTL layouts must look exactly as they do today.

Today addAdMark and addSkipTimer each create a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions. Each then checks its own view's `getLayoutDirection()` against `View.LAYOUT_DIRECTION_LTR` and sets a horizontal margin from `R.dimen.ad_mark_margin_start`. Each ends by setting `topMargin` from `R.dimen.ad_mark_margin_top`. The only difference is the branch mapping. The ad mark uses `setMarginStart` in LTR and `setMarginEnd` otherwise. The timer does the reverse. The link between the two is kept only by a comment in addAdMark. The timer also repeats `context.getResources()` several times, even though it already holds a `resources` local at the top of the method.

The weakness is structural. The rule is "one horizontal margin on the anchored side, flipped by direction, plus a common top margin", and it lives in two hand-copied blocks. If someone changes the dimension, the top margin, or how direction is handled in one place, the other overlay silently keeps the old behaviour. The two would then no longer sit symmetrically at the top of the splash.

I plan to add one private helper. It takes the view and a flag for whether that view is anchored near the start edge, and it returns the filled-in params. Inside it, the choice comes down to one comparison: `setMarginStart` when "is LTR" equals "anchored at start", `setMarginEnd` otherwise. The ad mark passes `true` and the timer passes `false`. addAdMark then adds its text view with those params directly. addSkipTimer takes the params from the helper and keeps its own width, height and `ALIGN_PARENT_END` rule on top. I also switch its width and height lookups to the existing `resources` local, since that is the same object.

I considered resolving the direction once from `container` and passing a boolean. That would change behaviour, because the container is attached and may resolve its direction differently from a freshly created, unattached overlay view. The present lines read the direction from the overlay view itself, so the helper takes that same view and asks it. I also considered applying the margin on both sides. That would shift both overlays inward in every layout, which is a visible change, so I keep the single-sided margin exactly as it is.

To check the truth table, take an LTR layout first. Today the ad mark gets a start margin equal to the `ad_mark_margin_start` offset, and the timer gets an end margin of the same value. With the helper, the mark has ltr=true and atStart=true, which match, so it gets a start margin. The timer has ltr=true and atStart=false, which differ, so it gets an end margin. In an RTL layout the current code gives the mark an end margin and the timer a start margin. With the helper, the mark has ltr=false and atStart=true, which differ, so it gets an end margin. The timer has ltr=false and atStart=false, which match, so it gets a start margin. Both overlays keep the `ad_mark_margin_top` top margin in every case.

Nothing else about the overlays moves. The ad mark's padding, colours and text stay as they are, and addAdMark still returns the text view. The timer's width uses `getDimensionPixelSize`, its height uses `getDimensionPixelOffset`, and it keeps the `ALIGN_PARENT_END` rule and returns itself. The order of `container.addView` calls is unchanged, so the overlays still stack above the ad view. displayAd and showAdContent call both methods exactly as before, and displayAd still receives the same views to hand to the OM tracker as friendly obstructions.

The comment in addAdMark says the timer "mirrors this". That stays true, but the comment now sits next to a one-line call, so I rewrite it to say the mark is anchored near the start edge and that the timer uses the same params on the end side. The helper gets a short doc comment explaining the flag and the direction rule.

A test should build both overlays under an LTR configuration and under an RTL configuration. It should assert that the marginStart, marginEnd and topMargin values match the pairs worked out above. For the timer it should also check the width, the height and the `ALIGN_PARENT_END` rule, so the helper cannot quietly drop the timer-specific settings.

@@ -544,6 +544,26 @@
   }
 
   /**
+   * Wrap-content params for an overlay at the top of the container: one horizontal margin and the
+   * shared top margin. With atStart the margin goes on the start side in LTR and the end side in
+   * RTL; without it the sides are swapped. The direction is read from the overlay view itself.
+   */
+  private RelativeLayout.LayoutParams cornerParams(View view, boolean atStart) {
+    Resources resources = context.getResources();
+    RelativeLayout.LayoutParams params =
+        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    int margin = resources.getDimensionPixelOffset(R.dimen.ad_mark_margin_start);
+    boolean ltr = view.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+    if (ltr == atStart) {
+      params.setMarginStart(margin);
+    } else {
+      params.setMarginEnd(margin);
+    }
+    params.topMargin = resources.getDimensionPixelOffset(R.dimen.ad_mark_margin_top);
+    return params;
+  }
+
+  /**
    * Adds the "ad" label near the top start corner and returns it so displayAd can register it with
    * the OM tracker.
    */
@@ -556,17 +576,8 @@
     textView.setPadding(paddingStartEnd, paddingTopBottom, paddingStartEnd, paddingTopBottom);
     textView.setTextColor(context.getResources().getColor(R.color.ad_text_color));
     textView.setBackgroundColor(context.getResources().getColor(R.color.ad_icon_bg));
-    RelativeLayout.LayoutParams params =
-        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // Margins follow layout direction: start margin in LTR, end margin in RTL; the skip timer
-    // mirrors this.
-    if (textView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-      params.setMarginStart(context.getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_start));
-    } else {
-      params.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_start));
-    }
-    params.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_top);
-    container.addView(textView, params);
+    // Anchored near the start edge; the skip timer uses the same params on the end side.
+    container.addView(textView, cornerParams(textView, true));
     return textView;
   }
 
@@ -601,16 +612,9 @@
         }
       }
     });
-    RelativeLayout.LayoutParams params =
-        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    if (skipTimer.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-      params.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_start));
-    } else {
-      params.setMarginStart(context.getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_start));
-    }
-    params.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_top);
-    int width = context.getResources().getDimensionPixelSize(R.dimen.ad_skip_view_width);
-    int height = context.getResources().getDimensionPixelOffset(R.dimen.ad_skip_view_height);
+    RelativeLayout.LayoutParams params = cornerParams(skipTimer, false);
+    int width = resources.getDimensionPixelSize(R.dimen.ad_skip_view_width);
+    int height = resources.getDimensionPixelOffset(R.dimen.ad_skip_view_height);
     params.width = width;
     params.height = height;
     // Pins the timer to the parent's end edge, opposite the ad mark.
